The slide-to-confirm button can be confirmed without sliding. A tap on its right-hand part makes the thumb jump there, and lifting the finger fires the action, so an accidental touch can log someone out. Only a real slide that begins on the thumb should confirm. The thumb should follow the finger without jumping, fill the track behind it, and show clearly when letting go will confirm. On release it should glide back rather than snap. Interrupted slides must return without confirming, and touches elsewhere on the control should not stop a surrounding list from scrolling.

The control exists so that a deliberate gesture stands between the user and an action, and the present touch handling does not require that gesture. On ACTION_DOWN it assigns event.getX() straight to cx, wherever on the track the finger lands. On ACTION_UP it only asks whether cx is greater than width * 2 / 3. Nothing checks that the thumb has been dragged, so a touch that lands far enough to the right already satisfies the release test.

Take a width of 864 and a thumb width of 136, the figures the clamping comment uses. The threshold is 576. A tap at x = 700 sets cx to 700 on the way down, and 700 is greater than 576 on the way up, so SetOnFinish registers the listener and performClick runs. One caller captions the control "滑动退出" and the other uses "绑定登入", so the accidental outcome is a logout or a login attempt. That is the main thing to put right.

The same assignment makes an honest slide feel wrong. If the finger lands at x = 50 on a thumb resting at 0, the thumb's left edge leaps to 50 before the finger has moved. I want the thumb to keep the distance it had from the finger at the moment of contact. So I record a grab offset of event.getX() - cx when the drag starts, and each move places the thumb at the finger's x minus that offset.

Starting a drag then needs a hit test. The existing vertical test compares event.getY(), which is relative to the view, with getTop() + imgHeight + 10, where getTop() is relative to the parent. The lower the view sits in its parent, the more generous that limit becomes. I test against the thumb's own box instead, from cx to cx + imgWidth and down to imgHeight, keeping the same 10 pixels as a margin around it. With the example figures, a tap at 700 is well beyond 146, so no drag begins and the release does nothing.

I considered a smaller remedy: keep the jump, but demand some minimum finger travel before a release counts. It would stop a plain tap, yet a short wobble near the right edge would still confirm, and the thumb would still leap. Tying the drag to the thumb removes both faults with one rule, and it is what the picture of a thumb on a track promises.

The threshold itself stays at two thirds of the width, compared with cx as before. What changes is how the finger reaches it. Grabbing at 50 and releasing at 600 confirms today, because cx is 600. Under the new handling cx is 550, which falls short of 576, so the thumb returns. Releasing at 700 gives 650 and confirms. The extra travel follows from the thumb itself having to pass the mark, and the user needs to be told when that has happened.

That is the reason for the trail. While the control is enabled and the thumb is away from the start, I fill the track from the outline's left edge to the middle of the thumb, in a pale yellow. Once the thumb is past the threshold and still held, the fill takes the outline's own #ffcc00. I make the strong colour depend on dragging as well as on position, since otherwise a thumb gliding back from a finished slide would briefly claim that a release still matters. At rest cx is 0 and no trail is drawn, so the idle look is unchanged.

The clamp has to run before the trail is drawn, so I call revise once at the top of onDraw rather than just before the bitmap in each branch. It also needs a lower bound now: dragging left from a grab at 50 to x = 20 gives -30, which the old code could not produce from a finger inside the view. Applying the zero bound after the upper one also gives a sensible result if the width is ever smaller than the thumb. I clamp on every move too, so the release test sees the same position the user sees.

Returning to the start is currently cx = 0 and a redraw. I replace it with a Scroller that runs from the current position to 0 in 250 milliseconds, advanced from computeScroll. A property animator would also do, but Scroller plugs into a hook that View already calls on each draw, and it is available on every platform level, which saves me from assuming a minimum version this class does not state.

The glide introduces a trap of its own. After a confirmed slide the thumb is still beyond 576 for a moment, and if it could be caught there, a quick second tap would confirm again, which is the very fault I am removing. So a drag may start only once the scroller has finished. The cost is that a touch during a quarter of a second is ignored, which seems a fair price for never confirming twice from one slide.

Interruptions need their own path. The switch has no ACTION_CANCEL case, so when a parent takes the gesture the thumb is left wherever it was. Likewise, if isEnableEdit starts answering false in the middle of a slide, the release is skipped entirely and cx is never reset. That is probably reachable on the screen that binds et_account, if the field is emptied while the thumb is held. Both cases now send the thumb back without firing anything.

A second finger matters as well, because event.getX() reads the first pointer in the event. If the dragging finger lifts while another rests further right, the position would switch to that other finger and the thumb would jump past the mark. I remember the pointer id that started the drag, follow only that one, and treat its lifting as the release even when other fingers remain. I also let the drag continue when the finger drifts below the band, since freezing the thumb in the middle of a slide gives nothing back to the user.

The request that stops the parent from intercepting is made in onDraw today, on every redraw, whether or not anyone is touching the control. I move it to the start of a drag, which is when it is wanted, and replace the empty catch with a check for a missing parent. Touches off the thumb can then be taken over by a scrolling container, while onTouchEvent still returns true, so nothing beneath the view begins to receive them. The setters the screens call keep their signatures, and the listener is still registered immediately before performClick.

Tests should drive onTouchEvent with built events on a view measured at a known width. A tap beyond the threshold must leave the listener uncalled, a drag from the thumb past two thirds must call it exactly once, and one that stops exactly at the threshold must not, as the comparison is strict. I would add a cancel after passing the mark, a slide during which the control becomes disabled, the dragging finger lifting while a second stays down, and a tap on the returning thumb straight after a confirmation. The glide and the two fill colours are best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-confirm control that draws a rounded outline with a centered caption and a thumb bitmap
- * at horizontal offset cx. Dragging sets cx to the finger position, and releasing past two thirds
- * of the width registers the listener stored by setOnFinish and fires performClick; every release
- * returns the thumb to the start. The thumb size is scaled from a 207x136 reference on a 1080x1920
+ * at horizontal offset cx. A drag starts only on the resting thumb and moves it by the distance the
+ * finger travels, filling the track behind it. Releasing past two thirds of the width registers the
+ * listener stored by setOnFinish and fires performClick; every release lets the thumb glide back to
+ * the start, and an interrupted drag does so without firing. The thumb size is scaled from a
+ * 207x136 reference on a 1080x1920
  * screen and also sets the outline height and text size. The enabled state picks colors and the
  * src_t or src_f bitmap; when an EditText is bound, enabled follows whether it has text, otherwise
  * the control is always enabled.
@@ -24,10 +26,16 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.Scroller;
 
 import brameza.common.R;
 
 public class LockButton extends View {
+	// Extra pixels around the thumb that still count as touching it.
+	private static final int TOUCH_MARGIN = 10;
+	// Milliseconds the thumb takes to glide back to the start.
+	private static final int RETURN_DURATION = 250;
+
 	private Paint paint;
 	private Paint paintText;
 	private float cx = 0;
@@ -44,6 +52,13 @@
 	private int src_f;
 	private int imgHeight;
 	private int imgWidth;
+	private Paint paintTrail;
+	private Scroller scroller;
+	private boolean dragging;
+	// The finger that started the drag; other fingers never move the thumb.
+	private int dragPointerId;
+	// Distance from the thumb's left edge to the finger when the drag started.
+	private float grabOffset;
 
 	public LockButton(Context context) {
 		this(context, null);
@@ -57,6 +72,7 @@
 		super(context, attrs);
 		scrwidth = getResources().getDisplayMetrics().widthPixels;
 		scrheight = getResources().getDisplayMetrics().heightPixels;
+		scroller = new Scroller(context);
 		// A null namespace means the layout XML must use unprefixed src_t and src_f attributes; a
 		// missing or zero value falls back to the launcher icon.
 		src_t = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "src_t", 0);
@@ -96,6 +112,9 @@
 		paint.setColor(Color.parseColor("#dbdbdb"));
 		paint.setStrokeWidth(2);
 
+		paintTrail = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintTrail.setStyle(Paint.Style.FILL);
+
 		paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fontMetrics = paintText.getFontMetricsInt();
 		paintText.setTextAlign(Paint.Align.CENTER);
@@ -165,13 +184,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		try {
-			ViewParent parent = getParent();
-			// Stops a scrolling parent from taking over the horizontal drag. The empty catch also
-			// absorbs the NullPointerException thrown when there is no parent.
-			parent.requestDisallowInterceptTouchEvent(true);
-		} catch (Exception e) {
-		}
+		// Clamps cx so the whole thumb stays inside the width; with width 864 and thumb width 136,
+		// cx stops at 728.
+		revise();
 		if (isEnableEdit()) {
 			paint.setColor(Color.parseColor("#ffcc00"));
 			paintText.setColor(Color.BLACK);
@@ -179,13 +194,13 @@
 			// The outline's height follows the thumb height, not the measured view height, inset 1
 			// to 2 px from the edges.
 			RectF oval = new RectF(b - 1, b, width - 1, imgHeight - 1);
+			if (cx > 0) {
+				drawTrail(canvas, oval);
+			}
 			canvas.drawRoundRect(oval, 15, 15, paint);
 			// 设置文字居中显示；
 			float baseline = (oval.bottom + oval.top - fontMetrics.bottom - fontMetrics.top + 15) / 2;
 			canvas.drawText(getObvText(), oval.centerX(), baseline, paintText);
-			// Clamps cx so the thumb's right edge stays inside the width; with width 864 and thumb
-			// width 136, cx stops at 728.
-			revise();
 			// 按滑动位置 cx 绘制滑块图片
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src_t);
 			// The bitmap is shrunk 5 px below the thumb box and drawn at (cx+2, 3) so it sits
@@ -202,7 +217,6 @@
 			// 设置文字居中显示；
 			float baseline = (oval.bottom + oval.top - fontMetrics.bottom - fontMetrics.top + 15) / 2;
 			canvas.drawText(getObvText(), oval.centerX(), baseline, paintText);
-			revise();
 			// 按滑动位置 cx 绘制滑块图片
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src_f);
 			bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth - 5,
@@ -215,44 +229,124 @@
 		if (cx >= width - imgWidth) {
 			cx = width - imgWidth;
 		}
+		if (cx < 0) {
+			cx = 0;
+		}
 	}
 
 	// 触屏点击事件监听
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnableEdit()) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only touches above the thumb-band limit move the thumb. cx takes the finger's x
-				// directly, so the thumb's left edge jumps to the finger rather than being dragged
-				// relative to its old position.
-				if (event.getY() < getTop() + imgHeight + 10) {
-					cx = (int) event.getX();
-					postInvalidate();
+				// A thumb that is still gliding back cannot be caught, otherwise a tap right after
+				// a finished slide would confirm a second time.
+				if (scroller.isFinished() && isOnThumb(event.getX(), event.getY())) {
+					startDrag(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getY() < getTop() + imgHeight + 10) {
-					cx = (int) event.getX();
-					postInvalidate();
+				if (dragging) {
+					int index = event.findPointerIndex(dragPointerId);
+					if (index >= 0) {
+						moveThumb(event.getX(index));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the dragging finger is the release, even while other fingers stay down.
+				if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					releaseThumb(isPastConfirm());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The release threshold is two thirds of the width; at width 864 the thumb must
-				// pass 576.
-				if (cx > width * 2 / 3) {
-					// 滑动后做的操作
-
-					SetOnFinish(onClickListener);
-					this.performClick();
-				}
-				cx = 0;
-				postInvalidate();
+				if (dragging) {
+					releaseThumb(isPastConfirm());
+				}
 				break;
-			}
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					releaseThumb(false);
+				}
+				break;
+			}
+		} else if (dragging) {
+			// The control was disabled in the middle of a slide.
+			releaseThumb(false);
 		}
 		// Events are always consumed, even while disabled, so they never reach views beneath.
 		return true;
+	}
+
+	private boolean isOnThumb(float x, float y) {
+		return x >= cx - TOUCH_MARGIN && x <= cx + imgWidth + TOUCH_MARGIN
+				&& y <= imgHeight + TOUCH_MARGIN;
+	}
+
+	/**
+	 * The release threshold is two thirds of the width; at width 864 the thumb must pass 576.
+	 */
+	private boolean isPastConfirm() {
+		return cx > width * 2 / 3;
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		dragPointerId = event.getPointerId(0);
+		grabOffset = event.getX() - cx;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Stops a scrolling parent from taking over the horizontal drag.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void moveThumb(float x) {
+		cx = x - grabOffset;
+		revise();
+		postInvalidate();
+	}
+
+	/**
+	 * Ends the drag, fires the listener when confirmed, and sends the thumb back to the start.
+	 */
+	private void releaseThumb(boolean confirmed) {
+		dragging = false;
+		if (confirmed) {
+			// 滑动后做的操作
+			SetOnFinish(onClickListener);
+			this.performClick();
+		}
+		int distance = (int) cx;
+		if (distance > 0) {
+			scroller.startScroll(distance, 0, -distance, 0, RETURN_DURATION);
+		} else {
+			cx = 0;
+		}
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			cx = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Fills the track up to the middle of the thumb. The strong color means that letting go now
+	 * confirms.
+	 */
+	private void drawTrail(Canvas canvas, RectF oval) {
+		if (dragging && isPastConfirm()) {
+			paintTrail.setColor(Color.parseColor("#ffcc00"));
+		} else {
+			paintTrail.setColor(Color.parseColor("#fff2bf"));
+		}
+		RectF trail = new RectF(oval.left, oval.top, cx + imgWidth / 2, oval.bottom);
+		canvas.drawRoundRect(trail, 15, 15, paintTrail);
 	}
 
 	private void SetOnFinish(android.view.View.OnClickListener onClickListener) {
